The compound file tests claim to cover .doc and .xls-like files, yet every fixture they build is shaped like a Word document. Please add coverage for workbook-shaped files: a main stream plus embedded objects in their own storages, one inside another, with the same stream name repeated at each level. Include streams at and just either side of the 4096-byte limit where the format changes how it stores them. Check this for a file on disk, for a binary in memory, and for a document replaced on disk by a workbook. All existing checks must stay.

The class comment promises compound files of the .doc and .xls kind, but the only builder is `writeDoc`, which always puts a `WordDocument` and a `1Table` stream at the root. The listing test confirms that shape: the sorted names it expects are the summary information stream, `1Table`, `ObjectPool` and `WordDocument`. A workbook never goes through either reader, so half of what the comment says is unproven.

The difference is more than a stream name. In a workbook an embedded sheet is typically a storage of its own that holds another stream called `Workbook`, so one name can occur many times in one file. A reader that looks streams up, or caches them, by bare name instead of by their place in the tree would pass on a document where every name is unique and go wrong on a workbook. That is the weakness I most want a test to expose.

The second gap is size. The format keeps streams shorter than 4096 bytes in short sectors of 64 bytes and puts longer ones in regular sectors. The comparison is strict, so a stream of exactly 4096 bytes belongs on the regular side. A reader that gets that comparison wrong by one follows the wrong allocation chain only for that single length. The in-memory document and the first document of the cache test use streams of 100 and 10 bytes, which sit far from that edge and cannot reveal such a slip.

I therefore add a second builder, `writeBook`, which places four streams all named `Workbook`: one at the root, one in `MBD0001`, one in `MBD0002`, and one in `MBD0003`, which itself lies inside `MBD0002`. Each gets its own byte array from the caller. That gives siblings with the same name, a parent and child with the same name, and two levels of nesting in one small file.

Adding parameters to `writeDoc` would be the other way, since it already takes the contents as arrays. I decide against it because the two shapes share almost nothing apart from being written out at the end, and a flag choosing between them would make each call harder to read. What they do share is creating the file and writing the file system to it, so that part becomes `save`, and both builders finish by calling it. `writeDoc` keeps its signature and still returns the file it wrote, so its callers need no change.

The expectations go into `assertBook`, because three tests need the same ones. It checks the names at the root, in `MBD0001` and in `MBD0002`, then checks every stream through `assertStream`, which compares both the reported size and the bytes read. Checking the size separately matters: a reader can return the right bytes while reporting a length rounded up to a sector, and callers that allocate by size would then suffer.

Entry order is not something I want to pin down. The listing test already sorts the names before comparing, so I move that step into `sortedNames` and use it there too. For the document it gives the same sorted array as before, and the assertion that follows is untouched. For a workbook root it gives `MBD0001`, `MBD0002`, `Workbook`, since upper-case M sorts before W.

For the contents I pick lengths around the limit. The root stream has 4096 bytes, which fills exactly eight regular sectors of 512. The one in `MBD0001` has 4095, the longest stream still kept in short sectors. The one in `MBD0002` has 4097, which spills a single byte into a ninth regular sector. The innermost has 64, exactly one short sector. The limit gets a named constant, so the reason for these odd numbers can be read in the test itself.

Take a reader that keys streams by name alone and lets the first one win. With the document from `writeDoc`, asking the root for `WordDocument` finds the only stream of that name, so the present assertions are satisfied. With the workbook, such a reader hands at least three of the four lookups the wrong stream. If the one from `MBD0001` wins, the root lookup reports 4095 where `assertStream` expects 4096, and the test fails at the first stream. A reader that goes by position in the tree reports 4096, 4095, 4097 and 64 in turn and passes.

The same workbook has to go through the in-memory path as well. There the factory is expected to hand back something other than a `SmartOleFileSystem`, so a separate wrapper is probably doing the work, with its own handling of nested storages. A second test gives the bytes of the saved workbook to `SmartOleFsFactory` and runs the identical `assertBook`. Sharing the expectations makes the two paths answerable to one description of the file, which is better than two hand-written lists that could drift apart.

The cache test replaces a document with another document, so the set of entry names never changes and only the contents do. A cache that refreshed stream contents but kept an old listing would go unnoticed. I extend that test with one more replacement, this time by a workbook under the same path. After reopening, `assertBook` requires exactly the three workbook names at the root, so a leftover `WordDocument` or `ObjectPool` makes it fail. I keep this in the same test because it continues the same story with the same session.

One thing needs care there. How the cache notices a change is not something the test states, but it probably looks at the modification time, the length, or both. Two files written in quick succession may carry the same time on a coarse clock, so I give that workbook a main stream of 20000 bytes to keep its total length well away from the document it replaces. The limit lengths are already covered in the other two tests, so nothing is lost by using plain sizes here.

In the test that opens a workbook from disk I also assert that asking for `WordDocument` gives null, the mirror image of a document having no workbook stream. The class comment is reworded to say that embedded objects are included. All the new code relies on calls the tests already make, so no import changes, and every present assertion stays as strict as it is.

@@ -34,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Compound files (.doc/.xls-like) are listed and read through the factory the app installs.
+ * Compound files shaped like a .doc or an .xls, embedded objects included, are listed and read
+ * through the factory the app installs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartOleFsFactoryTest {
+
+	/** Streams shorter than this are kept in the short sectors of a compound file. */
+	private static final int SHORT_STREAM_LIMIT = 4096;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +59,32 @@
 		IoUtil.copy(in, out);
 		in.close();
 		return out.toByteArray();
+	}
+
+	private static String[] sortedNames(StorageEntry dir) throws Exception {
+		String[] names = dir.getEntryNames();
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static void assertStream(byte[] expected, StorageEntry dir, String name) throws Exception {
+		StreamEntry e = (StreamEntry) dir.getEntry(name);
+		assertEquals(expected.length, e.getSize());
+		assertArrayEquals(expected, read(e));
+	}
+
+	/** Checks the tree written by writeBook, where every storage has its own "Workbook". */
+	private static void assertBook(StorageEntry root, byte[] book, byte[] first, byte[] second, byte[] nested)
+			throws Exception {
+		assertArrayEquals(new String[] { "MBD0001", "MBD0002", "Workbook" }, sortedNames(root));
+		assertStream(book, root, "Workbook");
+		StorageEntry one = (StorageEntry) root.getEntry("MBD0001");
+		assertArrayEquals(new String[] { "Workbook" }, sortedNames(one));
+		assertStream(first, one, "Workbook");
+		StorageEntry two = (StorageEntry) root.getEntry("MBD0002");
+		assertArrayEquals(new String[] { "MBD0003", "Workbook" }, sortedNames(two));
+		assertStream(second, two, "Workbook");
+		assertStream(nested, (StorageEntry) two.getEntry("MBD0003"), "Workbook");
 	}
 
 	private File writeDoc(String name, byte[] word, byte[] table, byte[] embedded) throws Exception {
@@ -66,6 +96,20 @@
 		SummaryInformation si = PropertySetFactory.newSummaryInformation();
 		si.setTitle("Quarterly report");
 		si.write(fs.getRoot(), SummaryInformation.DEFAULT_STREAM_NAME);
+		return save(name, fs);
+	}
+
+	private File writeBook(String name, byte[] book, byte[] first, byte[] second, byte[] nested) throws Exception {
+		POIFSFileSystem fs = new POIFSFileSystem();
+		fs.createDocument(new ByteArrayInputStream(book), "Workbook");
+		fs.getRoot().createDirectory("MBD0001").createDocument("Workbook", new ByteArrayInputStream(first));
+		DirectoryEntry two = fs.getRoot().createDirectory("MBD0002");
+		two.createDocument("Workbook", new ByteArrayInputStream(second));
+		two.createDirectory("MBD0003").createDocument("Workbook", new ByteArrayInputStream(nested));
+		return save(name, fs);
+	}
+
+	private File save(String name, POIFSFileSystem fs) throws Exception {
 		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
 		fs.writeFilesystem(out);
@@ -84,8 +128,7 @@
 		assertTrue(fs instanceof SmartOleFileSystem);
 		StorageEntry root = fs.getRoot();
 
-		String[] names = root.getEntryNames();
-		Arrays.sort(names);
+		String[] names = sortedNames(root);
 		assertArrayEquals(new String[] { "\u0005SummaryInformation", "1Table", "ObjectPool", "WordDocument" }, names);
 		StreamEntry wordStream = (StreamEntry) root.getEntry("WordDocument");
 		assertEquals(word.length, wordStream.getSize());
@@ -102,6 +145,21 @@
 	}
 
 	@Test
+	public void readsSameNamedStreamsOfAWorkbook() throws Exception {
+		DependencyInjector.ensureInit(RuntimeEnvironment.getApplication());
+		byte[] book = bytes(SHORT_STREAM_LIMIT, 1), first = bytes(SHORT_STREAM_LIMIT - 1, 2);
+		byte[] second = bytes(SHORT_STREAM_LIMIT + 1, 3), nested = bytes(64, 4);
+		File doc = writeBook("sample.xls", book, first, second, nested);
+		DocumentSession session = DocumentSession.create(doc.toURI().toString());
+
+		OleFileSystem fs = OleFileSystemFactory.getShared().openFileSystem(RoBinary.createFileRoBinary(doc), session);
+		assertTrue(fs instanceof SmartOleFileSystem);
+		assertBook(fs.getRoot(), book, first, second, nested);
+		assertNull(fs.getRoot().getEntry("WordDocument"));
+		fs.dispose();
+	}
+
+	@Test
 	public void binaryInMemoryIsReadThroughPoi() throws Exception {
 		byte[] word = bytes(100, 4);
 		File doc = writeDoc("memory.doc", word, bytes(10, 5), bytes(10, 6));
@@ -115,6 +173,19 @@
 	}
 
 	@Test
+	public void workbookInMemoryIsReadThroughPoi() throws Exception {
+		byte[] book = bytes(SHORT_STREAM_LIMIT, 5), first = bytes(SHORT_STREAM_LIMIT - 1, 6);
+		byte[] second = bytes(SHORT_STREAM_LIMIT + 1, 7), nested = bytes(64, 8);
+		File doc = writeBook("memory.xls", book, first, second, nested);
+		byte[] all = RoBinary.createFileRoBinary(doc).getBytes();
+
+		OleFileSystem fs = new SmartOleFsFactory(RuntimeEnvironment.getApplication())
+				.openFileSystem(RoBinary.createByteArrayBinary(all), DocumentSession.create(doc.toURI().toString()));
+		assertFalse(fs instanceof SmartOleFileSystem);
+		assertBook(fs.getRoot(), book, first, second, nested);
+	}
+
+	@Test
 	public void cacheIsRebuiltWhenTheFileChanges() throws Exception {
 		DependencyInjector.ensureInit(RuntimeEnvironment.getApplication());
 		File doc = writeDoc("changing.doc", bytes(100, 1), bytes(10, 2), bytes(10, 3));
@@ -126,5 +197,12 @@
 		assertTrue(again.renameTo(doc));
 		OleFileSystem fs = OleFileSystemFactory.getShared().openFileSystem(RoBinary.createFileRoBinary(doc), session);
 		assertArrayEquals(changed, read((StreamEntry) fs.getRoot().getEntry("WordDocument")));
+
+		// a workbook in its place must leave no entry of the document behind
+		byte[] book = bytes(20000, 4), first = bytes(200, 5), second = bytes(300, 6), nested = bytes(40, 7);
+		File workbook = writeBook("changed.xls", book, first, second, nested);
+		assertTrue(workbook.renameTo(doc));
+		fs = OleFileSystemFactory.getShared().openFileSystem(RoBinary.createFileRoBinary(doc), session);
+		assertBook(fs.getRoot(), book, first, second, nested);
 	}
 }
